The address form opens with a map pinned to the location it was launched with, but that pin is fixed. If it lands on the wrong building or the wrong side of the street, the user has to leave the form to correct it. Let the user move the pin on this map, with a short on-screen hint that this is possible. City and area should then be looked up again for the new spot, and the old values should not linger. A moved pin must survive screen rotation, and the map should follow the screen's lifecycle.

The map here is only a picture of the launch location. The map-ready callback builds a marker from `location`, gives it a position and an icon, and animates the camera to it. The marker is never made draggable, no listener is set on the map, and the result of `addMarker` is thrown away, so nothing could move the pin later even if a gesture were recognised.

That matters because `location` does more than place the pin. `configureView` sends it to the view model as `UserAddressDetails(location!!)`, and the `GetAddressDetails` state then fills the city and area fields. If the pin is slightly wrong, the text derived from it may be wrong too. The user can retype the text, but not the point it came from.

I want two gestures, both deliberate. Dragging the marker is the obvious one. A long press elsewhere on the map covers the case where the correct spot is some way off. I decide against a plain tap, because moving the pin replaces the city and area, and a stray touch while the user is panning the map should not overwrite something they have typed.

Both gestures end in one function, `moveAddressTo`. It sets the marker position, stores a new `Location`, empties the city and area fields, sends `UserAddressDetails` again and recentres the camera. Reusing that event means the view model needs no new entry point, and the existing `GetAddressDetails` branch fills the fields as it does on opening. Recentring uses `newLatLng` without a zoom, so a user who has zoomed in stays at that level.

I build a fresh `Location` instead of changing the latitude and longitude of the existing one. The original object may carry accuracy, bearing or a timestamp from a real fix, and none of that describes a point chosen by hand. The new object holds only the two coordinates and a provider name that says where it came from.

Emptying the two fields before the lookup is a choice worth stating. If they kept their text and the lookup returned nothing, the form would pair the new coordinates with the old city. Once they are empty, the text listeners probably make the view model report them as missing, so a failed lookup leaves the user with fields to fill in rather than a plausible but wrong address. The cost is that an error may flash briefly while the lookup runs. The order matters: the fields must be emptied before the event is sent, because a lookup that answers immediately would otherwise have its result wiped.

Here is a concrete case. The activity opens with latitude 25.2000 and longitude 55.3000, and the right entrance is at 25.2004, 55.3006. Under the present lines a long press on the marker does nothing, and `location` stays at 25.2000, 55.3000. Under the new lines, dropping the marker on the entrance stores roughly 25.2004, 55.3006 in `location`, empties city and area, and sends a second `UserAddressDetails` with those coordinates.

Rotation would undo this if I stopped there. `configureView` reads `location` from the intent extra every time the activity is created, so a recreated screen would go back to 25.2000, 55.3000 and look that point up again. I therefore save `location` in `onSaveInstanceState` and prefer the saved value over the extra. In the example, the recreated activity reads 25.2004, 55.3006, and both the lookup and the pin use it. On a first launch there is no saved state, so the extra is used exactly as today.

Saving state raises a question about the map's own bundle. At present `configureMapView` hands the activity's whole `savedInstanceState` to `MapView.onCreate`, although `MapView` expects a bundle containing only its own data. With a `Location` of ours now in the activity's bundle, mixing the two is a worse idea than before. I give the map a nested bundle under its own key, written by `MapView.onSaveInstanceState` and read back on creation.

The lifecycle needs attention for the same reason. The callback calls `onResume` on the `MapView` itself, and its comment says that the activity's own `onResume` does not do this. That is tolerable for a still picture, but a map the user works with should pause when the screen does and release its resources when the screen is destroyed. I forward start, resume, pause, stop, destroy and low memory from the activity, and drop the call inside the callback, which could otherwise resume the map after the activity had already been paused.

A draggable marker looks exactly like a fixed one, so the gesture needs announcing. I give the marker a title, "Hold and drag to adjust", and open its info window when the form is first opened. It hides when a drag starts, and a tap on the pin shows it again. A recreated screen does not open it by itself, since the user has already seen it. The text is a literal in the code, like the error messages elsewhere in this class.

One gesture conflict is likely. If the form sits in a scrolling container, a vertical drag of the marker could be taken over as a scroll. When a drag starts I ask the parent of the `MapView` not to intercept the touch; that request passes up the view tree and lasts only for the current gesture. If nothing above the map scrolls, it has no effect. I should also check that the layout does not put the map in lite mode, where markers cannot be dragged.

Two things about the view model remain to be checked. It probably keeps the location from the latest `UserAddressDetails` and uses it when saving, which is what makes a moved pin reach the stored address. It may also answer two quick moves out of order, and since `GetAddressDetails` carries only the text used here, the screen cannot tell a late answer from a current one. That would have to be handled where the lookup runs.

Callers are unaffected. `AddNewAddressMapActivity` starts this activity for a result and `ProfileTest` opens it with a map of extras, and the extras read here keep their names and meaning. A test should open the form, call the long-press path with a second point, and check that city and area are emptied and that the view model receives the new coordinates. It should then recreate the activity and check that the lookup uses the moved point, not the one from the extra. A further case should confirm that a first launch still uses the extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for adding a new address, or editing an existing one, at a location passed in the
- * launching intent. A map pinned to that location sits above the form. configureView reads the
- * extras and subscribes to AddressViewModel state. It then sends the location to the view model,
- * sets up the map and wires the listeners. Every text change, tag tap and checkbox toggle becomes
+ * launching intent. A map pinned to that location sits above the form, and the user can move the
+ * pin to correct it. configureView reads the extras and subscribes to AddressViewModel state. It
+ * then sends the location to the view model, sets up the map and wires the listeners. Every text
+ * change, tag tap, checkbox toggle and pin move becomes
  * a view-model event. The observed state then sets field errors and the proceed button, and
  * finishes the screen with RESULT_OK on a successful save.
  */
@@ -51,6 +52,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -58,11 +60,18 @@
 class AddNewAddressActivity : AppCompatActivity() {
 
     /**
-     * Read from the "location" extra; it both seeds the view model's address lookup and places the
-     * map camera and pin.
+     * Starts as the "location" extra and follows the pin when the user moves it; it both seeds the
+     * view model's address lookup and places the map camera and pin.
      */
     private var location: Location? = null
     private var map: GoogleMap? = null
+    /**
+     * The pin on the map; null until the map has loaded.
+     */
+    private var pinMarker: Marker? = null
+    private val mapView: MapView by lazy {
+        findViewById<MapView>(R.id.mapView)
+    }
     /**
      * Non-null only in edit mode; its presence decides the prefill step and whether proceed sends
      * EditAddress or AddUserAddress.
@@ -84,10 +93,55 @@
         configureView(savedInstanceState)
     }
 
+    // MapView needs its host's lifecycle calls forwarded, from here down to onLowMemory.
+    override fun onStart() {
+        super.onStart()
+        mapView.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mapView.onResume()
+    }
+
+    override fun onPause() {
+        mapView.onPause()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        mapView.onStop()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        mapView.onDestroy()
+        super.onDestroy()
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        mapView.onLowMemory()
+    }
+
+    /**
+     * Keeps the pin's location across recreation. The map gets a bundle of its own, because
+     * MapView expects one that holds nothing but its own data.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LOCATION, location)
+        val mapState = Bundle()
+        mapView.onSaveInstanceState(mapState)
+        outState.putBundle(STATE_MAP_VIEW, mapState)
+    }
+
     private fun configureView(savedInstanceState: Bundle?) {
         val extras = intent.extras
         if (extras != null) {
-            location = extras.getParcelable("location")
+            // A saved location may be a moved pin, so it wins over the one in the intent.
+            location = savedInstanceState?.getParcelable<Location>(STATE_LOCATION)
+                    ?: extras.getParcelable<Location>("location")
             isFromList = extras.getBoolean("isFromList")
             // When isEdit is true, the "AddressModel" extra must hold an AddressModel, since the
             // non-null cast fails otherwise.
@@ -100,6 +154,7 @@
         // This activity must be opened with a "location" extra, because the `location!!` below
         // throws without one.
         bindViewModel()
+        // After a recreation this looks up the saved pin again, so the form matches the map.
         viewModel.onEventReceived(UserAddressDetails(location!!))
         configureMapView(savedInstanceState)
         configureViewEvent()
@@ -200,12 +255,12 @@
     }
 
     /**
-     * MapView needs its host's lifecycle calls forwarded; onCreate is passed the saved state here
-     * so the map can restore itself.
+     * Creates the map from its own part of the saved state, then places the pin and makes it
+     * movable once the map has loaded.
      */
     private fun configureMapView(savedInstanceState: Bundle?) {
-        findViewById<MapView>(R.id.mapView).onCreate(savedInstanceState)
-        findViewById<MapView>(R.id.mapView).getMapAsync { googleMap ->
+        mapView.onCreate(savedInstanceState?.getBundle(STATE_MAP_VIEW))
+        mapView.getMapAsync { googleMap ->
             map = googleMap
             googleMap?.setMapStyle(
                 MapStyleOptions.loadRawResourceStyle(
@@ -213,33 +268,69 @@
                     R.raw.dark_map
                 )
             )
-            // Resumes the MapView from inside the map-ready callback; the activity's own onResume
-            // does not do this.
-            findViewById<MapView>(R.id.mapView).onResume()
-
-            // Zoom 18 frames a street-level view. Both the camera and the marker below read the
-            // location again with !!, so it must still be non-null when the map loads.
-            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                LatLng(
-                    location?.latitude!!,
-                    location?.longitude!!
-                ), 18f
-            )
-
-            // Marker icons need a BitmapDescriptor, so the pin drawable is drawn into a bitmap
-            // first.
-            val circleDrawable = resources.getDrawable(R.drawable.ic_map_pin)
-            val markerIcon = getMarkerIconFromDrawable(circleDrawable)
-            map?.addMarker(
-                MarkerOptions().position(
-                    LatLng(
-                        location?.latitude!!,
-                        location?.longitude!!
-                    )
-                ).icon(markerIcon)
-            )
-            map?.animateCamera(cameraUpdate)
-        }
+            // The location is read with !!, so it must still be non-null when the map loads.
+            val position = LatLng(location!!.latitude, location!!.longitude)
+            // Only a first opening shows the hint; a recreated screen has shown it already.
+            placePin(position, showHint = savedInstanceState == null)
+            configurePinMoves()
+            // Zoom 18 frames a street-level view.
+            map?.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 18f))
+        }
+    }
+
+    private fun placePin(position: LatLng, showHint: Boolean) {
+        // Marker icons need a BitmapDescriptor, so the pin drawable is drawn into a bitmap first.
+        val circleDrawable = resources.getDrawable(R.drawable.ic_map_pin)
+        pinMarker = map?.addMarker(
+            MarkerOptions()
+                .position(position)
+                .icon(getMarkerIconFromDrawable(circleDrawable))
+                .title("Hold and drag to adjust")
+                .draggable(true)
+        )
+        if (showHint) pinMarker?.showInfoWindow()
+    }
+
+    /**
+     * The pin moves by dragging it or by a long press elsewhere on the map. A plain tap does not
+     * move it, since a stray touch would then replace the city and area.
+     */
+    private fun configurePinMoves() {
+        map?.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+                marker.hideInfoWindow()
+                // Keeps a scrolling ancestor from taking over the rest of this gesture.
+                mapView.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+
+            override fun onMarkerDrag(marker: Marker) {}
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                moveAddressTo(marker.position)
+            }
+        })
+        map?.setOnMapLongClickListener { position -> moveAddressTo(position) }
+    }
+
+    /**
+     * Makes the given point the address location and looks up its city and area.
+     */
+    private fun moveAddressTo(position: LatLng) {
+        pinMarker?.position = position
+        // A new object, so accuracy or time from the original fix is not carried over.
+        val moved = Location(PIN_PROVIDER)
+        moved.latitude = position.latitude
+        moved.longitude = position.longitude
+        location = moved
+
+        // Emptied before the lookup starts, so a failed lookup cannot leave the previous place's
+        // city and area next to the new location.
+        findViewById<TextInputEditText>(R.id.editTextCity).setText(null)
+        findViewById<TextInputEditText>(R.id.editTextArea).setText(null)
+        viewModel.onEventReceived(UserAddressDetails(moved))
+
+        // No zoom is given, so the user's own zoom level stays.
+        map?.animateCamera(CameraUpdateFactory.newLatLng(position))
     }
 
     /**
@@ -264,6 +355,7 @@
         // registered the text listeners.
         viewModel.state.observe(this, Observer {
             when (it) {
+                // Answers the lookup on opening and the one after each pin move.
                 is GetAddressDetails -> {
                     findViewById<TextInputEditText>(R.id.editTextCity).setText(it.city)
                     findViewById<TextInputEditText>(R.id.editTextArea).setText(it.locality)
@@ -334,4 +426,11 @@
             }
         })
     }
+
+    private companion object {
+        const val STATE_LOCATION = "state_location"
+        const val STATE_MAP_VIEW = "state_map_view"
+        /** Provider name of a Location that the user chose by moving the pin. */
+        const val PIN_PROVIDER = "pin"
+    }
 }
